Image captions can only show the credit in front of the caption, using the prepend style. Many layouts want the credit after the caption ("Sunset Photo"). The theme already has an image credit style attribute, but nothing uses it. Caption builders need a way to ask for a trailing credit in that style. Existing callers must get exactly what they get today.

Today getCaption appends the caption in imageCaptionStyle and then, for any non-null credit, inserts a space and the credit at position 0. It styles the credit with imageCaptionPrependStyle. There is no other placement. The constructor already reads ArticleItems_article_image_credit_style, with ArticleText_ImageCredit as its fallback, but it throws the result away. So a theme can declare a credit style that never reaches any span. The missing feature is a trailing credit, and the unused credit style is the obvious style for it.

I want to keep the two-argument getCaption exactly as it is, because holders such as the full-width media holder call getCaption(caption, null) and must get the same result. So the two-argument form delegates to a new three-argument getCaption that takes a boolean creditAfterCaption. Passing false runs the existing prepend branch unchanged. I considered a separate method that only builds the trailing form, but that would copy the caption styling, the global font span and the URLSpan conversion. A flag on the same builder keeps one code path for everything after the credit is placed.

To get a real value for the new placement, the constructor stores the credit style lookup in a new public final field, imageCreditStyle, instead of discarding it. The fallback resource stays the same.

For the trailing branch, I append the credit after whatever caption text exists. A separating space goes in only when there is a caption, so a credit on its own does not start with a blank. The caption span is EXCLUSIVE_EXCLUSIVE, so appended text does not pick it up. The credit span starts at the builder length after the space. An empty credit adds nothing in this mode, which also avoids setting a zero-length EXCLUSIVE_EXCLUSIVE span. The global font span and the link conversion still run afterwards over the whole text.

Two examples show the difference:
- Caption "Sunset", credit "Photo". Today, and with the flag false, this gives "Photo Sunset" with the prepend style on 0 to 5 and the caption style on 6 to 12. With the flag true it gives "Sunset Photo" with the caption style on 0 to 6 and the credit style on 7 to 12.
- Null caption, credit "Photo", flag true. This gives "Photo" with the credit style on 0 to 5 and no leading space.

With a null credit both modes behave identically, including returning null for an empty caption. A test should pin down:
- the span ranges above;
- that the two-argument call is unchanged;
- that a URLSpan inside a trailing credit becomes clickable.

The comment on the credit block currently says the credit is always prepended, so it needs correcting.

@@ -139,6 +139,7 @@
     public final int pullQuoteCaptionStyle;
     public final int imageCaptionStyle;
     public final int imageCaptionPrependStyle;
+    public final int imageCreditStyle;
     public final int textBylineStyle;
     public final int textDatelineStyle;
     public final int textHeadlineStyle;
@@ -259,7 +260,7 @@
             imageCaptionPrependStyle = attrMap.getResourceId(
                     R.styleable.ArticleItems_article_image_caption_prepend_style,
                     R.style.ArticleText_ImageCaption_Prepend);
-            attrMap.getResourceId(R.styleable.ArticleItems_article_image_credit_style, R.style.ArticleText_ImageCredit);
+            imageCreditStyle = attrMap.getResourceId(R.styleable.ArticleItems_article_image_credit_style, R.style.ArticleText_ImageCredit);
             textBylineStyle = attrMap.getResourceId(R.styleable.ArticleItems_article_byline_style, R.style.ArticleText_Byline);
             textDatelineStyle = attrMap.getResourceId(R.styleable.ArticleItems_article_dateline_style, R.style.ArticleText_Dateline);
             textHeadlineStyle = attrMap.getResourceId(R.styleable.ArticleItems_article_headline_style, R.style.ArticleText_Headline);
@@ -431,6 +432,16 @@
      * carried in the inputs into clickable links.
      */
     public CharSequence getCaption(CharSequence caption, CharSequence credit) {
+        return getCaption(caption, credit, false);
+    }
+
+    /**
+     * Like getCaption(caption, credit), but when creditAfterCaption is true the credit follows the
+     * caption in the image credit style; caption "Sunset" and credit "Photo" then give
+     * "Sunset Photo" with the caption style on 0 to 6 and the credit style on 7 to 12. In that
+     * mode the space is added only when there is a caption, and an empty credit adds nothing.
+     */
+    public CharSequence getCaption(CharSequence caption, CharSequence credit, boolean creditAfterCaption) {
         SpannableStringBuilder captionSb = new SpannableStringBuilder();
 
         if (caption != null && caption.length() > 0) {
@@ -440,8 +451,19 @@
                     captionSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // A non-null credit is prepended even when empty, which still adds the separating space.
-        if (credit != null) {
+        if (credit != null && creditAfterCaption) {
+            if (credit.length() > 0) {
+                if (captionSb.length() > 0) {
+                    captionSb.append(" ");
+                }
+                int start = captionSb.length();
+                captionSb.append(credit);
+                captionSb.setSpan(new WpTextAppearanceSpan(context, imageCreditStyle), start,
+                        captionSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (credit != null) {
+            // A prepended non-null credit is added even when empty, which still adds the
+            // separating space.
             // Inserting at 0 twice puts the credit before the space; the caption span already set
             // shifts right with its text.
             captionSb.insert(0, " ");
